Text and sequence spaces can only state an upper bound on length. Every such space therefore admits the empty string or the empty list, and sampling yields it too. Many fields are never empty in practice, such as identifiers of a fixed width or lists that always hold at least one entry, but there is no way to say so.

Both kinds of space should accept an optional lower bound on length, honoured by sampling, by membership and by the JSON sent to clients. Spaces declared without a minimum must behave and serialise exactly as they do now.

Today text(maxLength) and sequence(element, maxLength) close over a single number. Sampling draws the length as random.nextInt(maxLength + 1), which ranges over 0 to maxLength inclusive. On length, membership checks only text.length() <= maxLength or list.size() <= maxLength. So the empty value is always a member, and there is no way to declare a space whose values have a guaranteed floor. For something like a UUID text field, which probably always has the same length, the schema clients receive is looser than the data: a random agent sampling that space produces empty strings that the server would never send.

The want is a lower bound that the three operations agree on. I add overloads text(minLength, maxLength) and sequence(element, minLength, maxLength) that hold the real implementations. The existing one-bound factories delegate with a minimum of 0. I prefer overloads to changing the existing signatures because callers like text(ID_LENGTH), text(3) and sequence(dict(...), n) must keep compiling and keep getting the same space. With distinct arities there is no overload ambiguity: an int-only call to text(3) still resolves to the one-argument form.

Sampling becomes minLength + random.nextInt(maxLength - minLength + 1), which is uniform over minLength to maxLength inclusive. With minLength 0 this is the same expression as before and consumes the same single draw, so a seeded Random gives exactly the same samples as today. For text(3), a draw of 1 from nextInt(4) still gives a one-character string. For text(2, 3), the bound is nextInt(2), and a draw of 1 gives length 3. The loop still counts i down to 0 and appends one alphabet character or one element sample per step, so the filling logic does not change.

Membership adds a length >= minLength conjunct in front of the existing upper-bound check. For sequence, the element check via allMatch stays. An empty list passed to sequence(e, 1, 4) is rejected by the new size check before the stream runs. Under sequence(e, 4) it is still accepted, because the minimum is 0. The comment saying an empty list is always a member becomes false once a minimum exists, so I reword it to tie that to a zero minimum.

The JSON is what clients parse, so I must not change the shape they see for existing spaces. I write min_length only when minLength is greater than 0. Every space the program declares today keeps exactly its current type, max_length and, for sequences, element properties. A client that does not know min_length can ignore the new key and still read a correct, if looser, upper bound. I use the same snake_case style as max_length, and emit it just before max_length, so it reads naturally in the tree.

On edge cases, a minLength greater than maxLength makes the nextInt bound zero or negative, so Random throws IllegalArgumentException on sampling. Membership rejects everything, since no length satisfies both bounds. This matches how the file already treats discrete(0), which also cannot sample, so I document it in the sampling comment rather than add a separate validation style the file does not otherwise use. minLength equal to maxLength is fine: nextInt(1) always returns 0 and the length is fixed. A negative minimum is not meaningful, and I do not give it special treatment.

Nothing else in the file needs to change. dict delegates sample, contains and toJson to its members, so a dict holding a bounded text or sequence picks up the new behaviour automatically. Both dict factories take any McSpace<?>, so nothing about them depends on the new overloads.

A test should pin down several things. text(2, 3).contains rejects "a" and accepts "ab" and "abc". sequence(discrete(2), 1, 2) rejects an empty list and a three-element list. Samples from both always fall inside the bounds over many draws with a fixed seed. toJson of text(5) has no min_length key, while toJson of text(2, 5) has min_length 2 alongside max_length 5. A test should also check that text(3) and text(0, 3) sample identically from equally seeded Random instances.

@@ -99,14 +99,20 @@
 
     /** Strings of at most maxLength characters. */
     public static McSpace<String> text(int maxLength) {
+        return text(0, maxLength);
+    }
+
+    /** Strings of at least minLength and at most maxLength characters. */
+    public static McSpace<String> text(int minLength, int maxLength) {
         return new McSpace<>() {
             @Override
             public String sample(Random random) {
                 StringBuilder text = new StringBuilder();
-                // The length is drawn uniformly from 0 to maxLength inclusive and then filled one
-                // character at a time, so text(3) can yield anything from the empty string up to
-                // three characters.
-                for (int i = random.nextInt(maxLength + 1); i > 0; i--) {
+                // The length is drawn uniformly from minLength to maxLength inclusive and then
+                // filled one character at a time, so text(3) can yield anything from the empty
+                // string up to three characters and text(2, 3) two or three. A minLength above
+                // maxLength leaves Random.nextInt a non-positive bound, so such a space cannot sample.
+                for (int i = minLength + random.nextInt(maxLength - minLength + 1); i > 0; i--) {
                     text.append(TEXT_ALPHABET.charAt(random.nextInt(TEXT_ALPHABET.length())));
                 }
                 return text.toString();
@@ -114,12 +120,18 @@
 
             @Override
             public boolean contains(Object value) {
-                return value instanceof String text && text.length() <= maxLength;
+                return value instanceof String text && text.length() >= minLength
+                        && text.length() <= maxLength;
             }
 
             @Override
             public JsonObject toJson() {
                 JsonObject json = json("text");
+                // min_length is written only when set, so spaces without a minimum keep the JSON
+                // they had before.
+                if (minLength > 0) {
+                    json.addProperty("min_length", minLength);
+                }
                 json.addProperty("max_length", maxLength);
                 return json;
             }
@@ -128,13 +140,18 @@
 
     /** Lists of at most maxLength values, each in element. */
     public static <E> McSpace<List<E>> sequence(McSpace<E> element, int maxLength) {
+        return sequence(element, 0, maxLength);
+    }
+
+    /** Lists of at least minLength and at most maxLength values, each in element. */
+    public static <E> McSpace<List<E>> sequence(McSpace<E> element, int minLength, int maxLength) {
         return new McSpace<>() {
             @Override
             public List<E> sample(Random random) {
                 List<E> list = new ArrayList<>();
                 // Uses the same length rule as text, with each element sampled independently from
                 // element.
-                for (int i = random.nextInt(maxLength + 1); i > 0; i--) {
+                for (int i = minLength + random.nextInt(maxLength - minLength + 1); i > 0; i--) {
                     list.add(element.sample(random));
                 }
                 return list;
@@ -142,15 +159,20 @@
 
             @Override
             public boolean contains(Object value) {
-                // Every member must be in element, so an empty list is always a member.
-                return value instanceof List<?> list && list.size() <= maxLength
-                        && list.stream().allMatch(element::contains);
+                // Every member must be in element, so an empty list is a member whenever
+                // minLength is 0.
+                return value instanceof List<?> list && list.size() >= minLength
+                        && list.size() <= maxLength && list.stream().allMatch(element::contains);
             }
 
             @Override
             public JsonObject toJson() {
                 JsonObject json = json("sequence");
                 json.add("element", element.toJson());
+                // As for text, min_length appears only when a minimum is set.
+                if (minLength > 0) {
+                    json.addProperty("min_length", minLength);
+                }
                 json.addProperty("max_length", maxLength);
                 return json;
             }
